When some scenic spots have a second-level name and others do not, the list shows only the ones that have it. Spots without one disappear, and a category made up only of such spots vanishes entirely. Every spot should stay reachable in the list.

Today update groups the beans by level1_name, then groups each group again by level2_name. Any bean whose level2_name is null or empty is skipped in that second pass. A level1 group left empty is never put into endData. Once endData has at least one entry, the three-level formatData is used, so the skipped beans never become rows.

Take three beans. A is in "大雁塔景区" with level2 "南广场". B is in "大雁塔景区" with no level2. C is in "曲江池" with no level2. Today the popup shows "大雁塔景区", then "南广场", then A. B cannot be clicked, and "曲江池" is missing. After the change, "大雁塔景区" holds the "南广场" subgroup with A, and B sits beside it as a leaf. "曲江池" appears with C as its only leaf.

I keep the level2-less beans in the same inner map under a null key. HashMap allows that key. In the three-level formatData, that group becomes leaf rows at depth 1 that carry their bean, with e1 as the parent. No subgroup row is made, so index is raised only once per leaf and each row still gets its own number. A separate second map passed into formatData would change its signature for no gain, and inventing a label for a fake subgroup would add text the data never had.

There is one edge to handle. With the null key every level1 group is now non-empty, so endData would be filled even when no bean has a level2_name at all. That would silently swap the two-level form for a three-level one full of leaves. So the choice of form now rests on whether any bean actually had a level2_name, tracked while grouping. With no level2 anywhere, the two-level form from tempData stays as before. A single bean with a level2, as the existing test feeds it, still gives category, subgroup and spot rows exactly as today. The formatData comment saying every kept map is non-empty stays true. A test should check that a bean without level2 next to one with level2 is forwarded on click. It should also check that an all-level2-less input still uses the two-level form.

@@ -88,32 +88,36 @@
 
 		// 取出所有key
 		Set<String> keys = tempData.keySet();
-		// In the second grouping, beans without a level2_name are left out, and a level1 group
-		// with no remaining beans is not put into endData.
+		// In the second grouping, beans without a level2_name are kept under a null key, so they
+		// are listed straight under their level1 category instead of being dropped.
+		boolean hasLevel2 = false;
 		for (String key : keys) {
 			List<ScenicBean> scenicBeanList = tempData.get(key);
 			Map<String, List<ScenicBean>> map = new HashMap<String, List<ScenicBean>>();
 			for (ScenicBean info : scenicBeanList) {
 				String level = info.level2_name;
 				if (level != null && !level.isEmpty()) {
-					List<ScenicBean> list = map.get(level);
-					if (list == null) {
-						list = new ArrayList<ScenicBean>();
-						list.add(info);
-						map.put(level, list);
-					} else {
-						list.add(info);
-					}
+					hasLevel2 = true;
+				} else {
+					level = null;
+				}
+				List<ScenicBean> list = map.get(level);
+				if (list == null) {
+					list = new ArrayList<ScenicBean>();
+					list.add(info);
+					map.put(level, list);
+				} else {
+					list.add(info);
 				}
 			}
 			if (map != null && map.size() > 0) {
 				endData.put(key, map);
 			}
 		}
-		// If any level1 group has subgroups, the three-level form is built; otherwise the
+		// If any bean has a level2_name, the three-level form is built; otherwise the
 		// two-level form is built from tempData. The overload is picked by static type: a HashMap
 		// of maps versus a Map of lists.
-		if (endData != null && endData.size() != 0) {
+		if (hasLevel2) {
 			formatData(endData);
 		} else {
 			formatData(tempData);
@@ -140,6 +144,15 @@
 			Set<String> mapKeys = map.keySet();
 			for (String mapKey : mapKeys) {
 				List<ScenicBean> scenicBeanList = map.get(mapKey);
+				if (mapKey == null) {
+					// Spots without a level2_name hang directly under the category as leaf rows.
+					for (ScenicBean info : scenicBeanList) {
+						index++;
+						Element e2 = new Element(info.scenic_name, info, 1, index, e1.getId(), false, false);
+						elementList.add(e2);// 第二层的景点列表
+					}
+					continue;
+				}
 				index++;
 				if (scenicBeanList != null && scenicBeanList.size() != 0) {
 					// e1.getId() links this row to its category, and the true flag marks that spot
